The rating tests only check one case: a fresh recipe tapped on its third star. Nothing checks that a recipe nobody has rated shows five empty stars, that a lower star lowers the rating, or that a higher one raises it again. Nothing checks which rating survives leaving and reopening the book. Rating changes are what users actually do, and a regression there would go unnoticed. Cover them.

The only star pattern the tests have is the constant FILLED. It spells out three filled stars followed by two empty ones, joined by "\n.*" so the match can skip each line's indentation. The has() helper runs it with find. That is enough for theThirdStarRatesTheRecipeThreeAndTheRatingIsKept. But any other rating would need another hand-written string of the same shape. For zero, one and five stars that means three more long literals with the same separators, where one wrong ★ or ☆ is easy to miss.

I want a small helper that builds the pattern from the number of filled stars. It walks Estrella1 to Estrella5 and puts "\n.*" between entries. Stars up to the given count are ★ and the rest are ☆. For 3 it produces exactly the text of FILLED. For 1 it produces Estrella1 filled and Estrella2 to Estrella5 empty. For 0 it produces five empty stars, and for 5 it produces five filled ones. I leave FILLED and the existing test as they are, so no current check changes or loosens. Rewriting FILLED as a call would gain nothing and risks confusing what the original test pins.

The new test downloads, opens the book and opens Receta2. Before any star tap it checks stars(0). This pins that an unrated recipe shows every star empty, not just that Estrella1 is empty, which is all the existing test checks on Receta1. It then taps Estrella3 and expects stars(3). Then Estrella1, expecting stars(1): a lower star must clear the stars above it, not merely add to them. Then Estrella5, expecting stars(5): a higher star raises the rating again.

I deliberately never tap the star that matches the current rating. Whether that clears the rating or keeps it is not something the present tests settle. Guessing here would make the test assert a behaviour nobody has decided. Finally the test taps Vuelve, opens the book again and opens Receta2. It expects stars(5), so the last star tapped is the one kept, not the first and not some mix. This mirrors the reopen step in the existing rating test and reuses its open() and tap() helpers. Those helpers cut the screen at Button Vuelve, and the star labels sit inside the book's part of the screen, as the existing FILLED checks already rely on.

An edge to keep in mind is the "." in ".*". It does not cross newlines, so each step only skips a line's leading text. A pattern for one rating therefore cannot accidentally match a screen showing another. For example, stars(1) against a screen with Estrella2 filled fails at Estrella2's character, because the ☆ must follow on that very line. The helper takes no bounds check. Callers pass 0 to 5, and anything above 5 would simply fill every star, which is harmless in a test.

@@ -64,6 +64,18 @@
 
   private static boolean has( String screen, String regex ) {
     return java.util.regex.Pattern.compile( regex ).matcher( screen ).find();
+  }
+
+  /** Like FILLED, five stars in order: the first filled ones full and the rest empty. */
+  private static String stars( int filled ) {
+    StringBuilder pattern = new StringBuilder();
+    for ( int i = 1; i <= 5; i++ ) {
+      if ( i > 1 ) {
+        pattern.append( "\n.*" );
+      }
+      pattern.append( "Estrella" ).append( i ).append( i <= filled ? " \"★\"" : " \"☆\"" );
+    }
+    return pattern.toString();
   }
 
   @Test
@@ -124,6 +136,20 @@
     open();
     assertTrue( has( tap( "Receta2" ), FILLED ) );
     assertFalse( has( tap( "Anterior" ), "Estrella1 \"★\"" ) );
+  }
+
+  @Test
+  public void aLowerStarLowersTheRatingAndAHigherOneRaisesIt() throws Exception {
+    download();
+    open();
+    assertTrue( has( tap( "Receta2" ), stars( 0 ) ) );
+    assertTrue( has( tap( "Estrella3" ), stars( 3 ) ) );
+    assertTrue( has( tap( "Estrella1" ), stars( 1 ) ) );
+    assertTrue( has( tap( "Estrella5" ), stars( 5 ) ) );
+    // The last star tapped is the rating kept when the book is left and opened again.
+    AppDriver.perform( "tap Vuelve" );
+    open();
+    assertTrue( has( tap( "Receta2" ), stars( 5 ) ) );
   }
 
   @Test
